Once a group card is collapsed, nothing on it tells the user that some of the groups inside are ticked. The label shows only the group name, so a selection made deep in the tree is easy to forget, and finding it again means opening card after card. Each expandable group should show, in parentheses after its name, how many selectable groups anywhere below it are currently ticked. The number must follow every tick and untick at once, at all levels above. Groups with nothing ticked keep their plain name, and callers must receive the same selection events as today.

The label of a node is set once per bind, to the localized name of the group and nothing else. The checked state lives only in the leaf checkboxes inside the container. When the user taps the overlay and the container is visible, it goes to GONE and every trace of the selection goes with it. bindNode does open a card at the start when the group or a descendant is selected, but that helps only until the first tap, and it says nothing about how much is selected.

The need, then, is for a node to know how many leaves below it are checked, both at bind time and after each toggle. The first half is easy, because bindNode receives the group and the selected ids. The second half is where the present code falls short: the caller's onItemCheckedListener is handed unchanged to each leaf and to each nested node, so a toggle goes straight from the checkbox to the caller and no node in between learns of it.

That same callback is also the natural place to hook in. If every node hands its children a listener of its own, which updates the node's tally and then calls the listener it was given, a toggle bubbles up on its own. The leaf calls the innermost node, that node calls the listener it got from its parent, and so on until the caller's function runs. No node needs a reference to its parent, and GroupLeafView keeps the call it has, with the same three arguments in the same types.

I consider two other ways. One is to walk the container on each toggle and ask the child views for their state, but that ties the node to how a leaf exposes its checkbox, and it still needs a signal to start the walk. The other is to have the caller bind the whole tree again with the new ids after each toggle. That rebuilds every view for one changed number, and it puts cards the user has opened or closed back to their initial state. Wrapping the listener costs far less and stays inside this class.

What to count needs some care. Only children without children of their own become checkboxes, so only those ids count. The selected set may also hold the id of a group that has children, since the class opens a card when the group itself is selected. Counting such an id would show a number the user cannot match to any tick, so I leave it out. A card can therefore start open with a plain name, which is right, as there is no ticked box beneath it.

I keep the tally in a small private class, LeafSelection, built from the group and the selected ids. It gathers the leaf ids below the group recursively, then keeps those that are in the selected set. Its update method takes an id and a state and returns whether the tally changed, so the label is written again only when there is something new to show. An id that is not a leaf of this group is ignored.

Using sets of ids rather than a plain counter matters in two cases. If a leaf reports the state it already has, for instance because setting the checkbox during binding fires its listener, a counter would drift, while adding an id twice leaves the set as it was. For the same reason the tally and its first label are in place before any child view is built. The second case is a group that sits under two branches: its id counts once in a common ancestor. A toggle in one branch does not update the other branch's own label, but nothing in this binding passes a toggle sideways between branches either.

Take a group whose localized name is Sekcje, with a leaf a1 and a nested group Lab that holds the leaves b1 and b2, bound with the selected ids holding only b1. Under the present lines the labels read "Sekcje" and "Lab", and they still read so after both cards are closed. Under the new lines the tally is one for each, so they read "Sekcje (1)" and "Lab (1)", open or closed.

Now the user ticks a1. Today the caller gets a1 with true and the labels stay as they are. With the wrapped listener the outer node adds a1 and shows "Sekcje (2)", Lab is not on the path and keeps "Lab (1)", and the caller still gets a1 with true, once. If b1 is then unticked, Lab's tally falls to zero and its label returns to plain "Lab", the outer card goes to "Sekcje (1)", and the caller gets b1 with false.

The order inside the wrapper is deliberate: own tally first, then the listener that was passed in. By the time the caller's function runs, every label above the leaf is already correct. If that function binds the same view again, the new bind makes a fresh tally, and no older wrapper writes a label afterwards. Doing it the other way round could let an outdated count overwrite the new one.

The tally copies what it needs from selectedIds at bind time and never writes to the set it was given. A caller that keeps a mutable set and updates it in its callback is unaffected, and its later changes to that set do not reach the labels unless it binds again. I state this in the documentation of bindNode, since the number makes it something a caller could wonder about.

The bindNode signature and the constructor stay the same, so GroupNodeCardView, which constructs the view from a context, and MultiClickListener, which casts its target to GroupNodeView, keep compiling. What does change for others is the text in binding.label, which is no longer always the bare name. Whether any code reads that text back still has to be checked; it is probably only displayed. I use bare digits in parentheses because a worded count would need a new string resource with plural forms.

A test should bind the example tree and check the labels at the start, after ticking a1 and after unticking b1, including the return to the plain name at zero. It should check that the caller's function receives each toggle exactly once with the right id and state. Two further cases are worth pinning: a selected id that belongs only to a group with children adds no number, and binding the same view to a second group shows that group's own count with nothing left from the first.

@@ -3,7 +3,8 @@
  * holding one view per child group. Children without children of their own become GroupLeafView
  * checkboxes; the rest become nested GroupNodeView instances bound recursively, so a whole tree is
  * built from one bindNode call. Tapping the overlay toggles the container, and bindNode opens it
- * initially only when the group or a descendant is selected.
+ * initially only when the group or a descendant is selected. While any checkbox below the group is
+ * checked, the label also carries their number, and it follows every toggle at any depth.
  */
 package app.listeners
 
@@ -57,7 +58,8 @@
 
         binding.clickableOverlay.setOnClickListener {
             // Only GONE counts as closed, so a container that is VISIBLE or INVISIBLE is hidden by
-            // the tap.
+            // the tap. The label is not touched here, so its count keeps telling of the checked
+            // groups that a closed container hides.
             val shouldOpen = binding.container.visibility == View.GONE
             binding.container.visibility = if (shouldOpen) View.VISIBLE else View.GONE
             val description = if (shouldOpen)
@@ -72,28 +74,50 @@
         }
     }
 
+    /**
+     * Shows [group] with its whole subtree. Leaves whose id is in [selectedIds] start checked, and
+     * [onItemCheckedListener] gets the id and the new state of every leaf toggled at any depth. It
+     * runs after the labels above that leaf show the new count, so it may safely bind this view
+     * again.
+     *
+     * The counts are taken from [selectedIds] during this call. Later changes to that set do not
+     * reach the labels until the next bind.
+     */
     fun bindNode(
         group: UserGroup,
         selectedIds: Set<String>,
         onItemCheckedListener: (String, Boolean) -> Unit
     ) {
-        binding.label.text = DisplayText.localize(group.name)
+        // Every bind starts its own tally, so nothing counted for an earlier group carries over. It
+        // has to exist before the children do, because they report their toggles to it.
+        val leafSelection = LeafSelection(group, selectedIds)
+        showLabel(group, leafSelection.checkedCount)
+
+        // Updates this node first and then passes the toggle on, either to the parent node's own
+        // tracking listener or, at the top of the tree, to the caller.
+        val trackingListener: (String, Boolean) -> Unit = { id, isChecked ->
+            if (leafSelection.update(id, isChecked))
+                showLabel(group, leafSelection.checkedCount)
+            onItemCheckedListener(id, isChecked)
+        }
+
         // Clears children from any earlier bind so rebinding the same view does not stack
         // duplicates.
         binding.container.removeAllViews()
 
-        // Every child gets the same selected id set and callback, so checkbox states and toggles
-        // work at any depth.
+        // Every child gets the same selected id set, so checkbox states are right at any depth. The
+        // callback is wrapped once per level, so a toggle passes through each node above the leaf
+        // before it reaches the caller.
         group.children
             .sortedWith(GroupNameComparator())
             .map { child ->
                 if (child.children.isEmpty())
                     GroupLeafView(context).apply {
-                        bindGroup(child, selectedIds.contains(child.id), onItemCheckedListener)
+                        bindGroup(child, selectedIds.contains(child.id), trackingListener)
                     }
                 else
                     GroupNodeView(context).apply {
-                        bindNode(child, selectedIds, onItemCheckedListener)
+                        bindNode(child, selectedIds, trackingListener)
                     }
             }
             .forEach(binding.container::addView)
@@ -111,6 +135,15 @@
         binding.icon.rotation = if (shouldOpen) 180f else 0f
     }
 
+    /**
+     * Writes the localized name, followed by the count in parentheses, as in "Name (2)". With
+     * nothing checked the name stands alone.
+     */
+    private fun showLabel(group: UserGroup, checkedCount: Int) {
+        val name = DisplayText.localize(group.name)
+        binding.label.text = if (checkedCount > 0) "$name ($checkedCount)" else name
+    }
+
     companion object {
         const val initialDepth = 0
     }
@@ -122,4 +155,35 @@
          */
         override fun compare(a: UserGroup, b: UserGroup) = compareValues(DisplayText.localize(a.name), DisplayText.localize(b.name))
     }
+
+    /**
+     * Keeps track of which leaves below one group are checked. Only groups without children count,
+     * since only they have a checkbox; a selected id of a group with children is left out.
+     */
+    private class LeafSelection(group: UserGroup, selectedIds: Set<String>) {
+        private val leafIds = mutableSetOf<String>().apply { addLeavesBelow(group) }
+        private val checkedIds = leafIds.filterTo(mutableSetOf<String>()) { it in selectedIds }
+
+        val checkedCount: Int
+            get() = checkedIds.size
+
+        /**
+         * Records the new state of a leaf and returns whether the count changed. Reporting a state
+         * that is already known, or an id from outside the group, changes nothing.
+         */
+        fun update(id: String, isChecked: Boolean): Boolean = when {
+            id !in leafIds -> false
+            isChecked -> checkedIds.add(id)
+            else -> checkedIds.remove(id)
+        }
+
+        private fun MutableSet<String>.addLeavesBelow(group: UserGroup) {
+            for (child in group.children) {
+                if (child.children.isEmpty())
+                    add(child.id)
+                else
+                    addLeavesBelow(child)
+            }
+        }
+    }
 }
